Rows in the expandable info list can show another row's content. When the entry behind a group or child row is missing, a recycled row keeps its old text, and a group row's button still opens the earlier group. Such rows should come up blank. A blank child row should not be selectable, and a blank group row's button should do nothing while a tap on the row still expands it. Asking for a child position the group does not have should give null and leave the shared query's cursor alone. Rows with data must look and behave as they do now.

Both view methods in this adapter follow the usual holder pattern: inflate when there is no view to reuse, otherwise take the holder from the tag. After that the text is set only if the item lookup gives something. There is no other branch, so a miss leaves the text exactly as the view's last user left it. That is harmless for a view just inflated, and wrong for one that is being recycled.

For a child row the effect is a false entry. If a view last showed the title and summary of row 0 and is handed back for a row whose query comes up null, getChildView returns it with row 0's title and summary still on it. The user reads a headline twice and has no sign that the second one is bogus.

For a group row it is worse, because the button carries behaviour as well as looks. Its GroupClickListener is built with a position and set only inside the non-null branch. Say the children of the current node are A, a null entry and C. If position 1 gets the view that last served position 0, it shows A's title and its button holds a listener for position 0, so tapping it acts on A. The new lines clear the title and drop the listener for that same row.

There is a second gap in the group branch. The calls that make the button unfocusable also sit behind the null check, so a freshly inflated view for a missing node keeps whatever focusability the button has by default. An ImageButton is normally focusable, and a focusable child stops a list from handling taps on the row. Those two calls do not depend on the data at all, so they belong where the holder is created. Once set there they hold for the life of the view, and later binds need not repeat them.

How does a miss come about at all, when the list asks only for rows it has counted? The child map is handed to the adapter from outside and is also given out by reference, so its contents can probably change between the moment the list counts rows and the moment it binds one. A query that shrinks or is replaced in that window leaves the list asking for a row that no longer exists. The existing null checks show that the adapter already expects misses; they just stop halfway.

The lookup itself also deserves tightening. getChildQuery today passes any childPosition to setIndex and relies on an exception to signal a bad one. Whether setIndex throws for a position past the end is up to InfoIndexQuery, and I should not build on that. If it accepts the value silently, the caller receives a non-null query whose cursor points at nothing, and the null check in getChildView does not help.

Take a group whose query has three rows and a call with childPosition 3. Under the present lines setIndex(3) runs on the shared query, and the outcome is either null or a query parked past its last row, with the cursor possibly moved in either case. Under the new lines the test is whether 3 is at least 0 and less than 3; it fails, null comes back and setIndex is never reached. With childPosition 2 the test passes and the call goes on to setIndex(2), as it does now.

I compare against getChildrenCount because that is the count the list itself is given, and the class comment says an absent key ends as a zero count. With zero rows no position passes, so a group without a query needs no separate case. I keep the try and catch around setIndex, since the map can still change between the check and the call, and a failure there should go on giving null.

The check lives in its own small method, hasChildRow, and the reason is the cursor. isChildSelectable has to answer the same question, and the framework may ask it at any time, including just before it delivers a click. If it went through getChildQuery, every such question would move the shared cursor under whoever is reading the query. A check that only compares numbers has no such side effect.

isChildSelectable returns true for everything today, which would leave a blank row open to taps. Returning the result of hasChildRow closes that. The platform also has a general flag, areAllItemsEnabled, which BaseExpandableListAdapter answers with true. A list that is told everything is enabled may skip the per-row question when moving the selection by keyboard, so the adapter should now answer false. One side effect to accept is that a ListView may leave out the divider beside a disabled row; rows that have data stay enabled.

On the group side I considered hiding the button for a missing node. That would mean setting it visible again on every normal bind, which overrides whatever the layout says. Clearing the listener and making the button unclickable is enough: the button no longer swallows the touch, so it goes to the row. The order matters, because setOnClickListener turns clickable on by itself, even for null. So setClickable(false) has to come second. The same quirk makes recovery free: when the view is later bound to a real node, setting a new GroupClickListener makes the button clickable again.

Binding moves into two short methods, one for children and one for groups, each taking the item once. At present getChildView performs the lookup three times for one row, and the null check is made on a different call from the ones whose result is dereferenced. With a single lookup, the query that is tested is the one that is read. For blanking I pass null to setText, which TextView treats as empty text. The holder null check stays for children; for groups it does nothing, since holder.button is already used just above it.

The signatures stay as they are, so the code that constructs the adapter and GroupClickListener, which calls getGroupItem with its position, are unaffected. What an outside caller can notice is that getChild and getChildQuery give null for a position outside the group's rows, and that the selectable answers now depend on the data. The class comment describes how misses are handled, so it has to mention the blank rows.

Tests should bind a view to a good row and then reuse it for a missing one, for both kinds of row, and expect empty text. For the group they should also expect that clicking the button does nothing, then rebind to a real node and expect the button to work again. On the lookup, positions -1 and the row count itself should give null with the cursor unmoved, while 0 and the last row should give the query at that index. isChildSelectable should agree with those four answers and leave the cursor alone too.

@@ -2,9 +2,10 @@
  * Drives a two-level expandable list of info menu entries. Groups are the children of the one
  * top-level InfoNode at groupIndex in groups, and each group position's children are the rows of
  * the InfoIndexQuery stored under that position in childMap. Lookups that miss (a null list, a bad
- * index, an absent map key) are caught and become a null item or a zero count, so a partly filled
- * map shows empty groups. GroupClickListener reads groups, groupIndex and context straight from
- * this adapter.
+ * index, an absent map key) become a null item or a zero count, so a partly filled map shows empty
+ * groups. A row whose item is missing is bound blank, whatever the recycled view showed before: it
+ * has no text, a child row cannot be selected and a group row's button does nothing.
+ * GroupClickListener reads groups, groupIndex and context straight from this adapter.
  */
 package com.wellebex.winner.application.hsactivity.info.adapter;
 
@@ -51,12 +52,17 @@
 	/**
 	 * groupPosition 为第几line
 	 * childPosition 为childQuery的index (从0开始)
+	 * Returns null, without touching the shared cursor, when the group has no such row.
 	 */
 
 	public InfoIndexQuery getChildQuery(int groupPosition, int childPosition) {
+		if (!hasChildRow(groupPosition, childPosition)) {
+			return null;
+		}
+
 		// The returned query is the shared one from childMap with its cursor moved to
-		// childPosition, so read it before another call moves the cursor again; a missing key ends
-		// up null through the caught exception.
+		// childPosition, so read it before another call moves the cursor again. The map may change
+		// after the check above, so a failure here still ends up null.
 		InfoIndexQuery infoIndexQuery = null;
 		try {
 			infoIndexQuery = childMap.get(groupPosition);
@@ -66,6 +72,14 @@
 		}
 
 		return infoIndexQuery;
+	}
+
+	/**
+	 * Tells whether the group has a row at childPosition. Unlike getChildQuery this never moves the
+	 * cursor of the shared query, so it is safe to ask at any time.
+	 */
+	private boolean hasChildRow(int groupPosition, int childPosition) {
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
 	}
 
 	public InfoNode getGroupItem(int groupPosition) {
@@ -111,12 +125,26 @@
 		} else {
 			holder = (ChildViewHolder) view.getTag();
 		}
-		if (getChildQuery(groupPosition, childPosition) != null && holder != null) {
-			holder.title.setText(getChildQuery(groupPosition, childPosition).getTitle());
-			holder.body.setText(getChildQuery(groupPosition, childPosition).getSummary());
+		if (holder != null) {
+			bindChild(holder, getChildQuery(groupPosition, childPosition));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills a child row from the query's current row, or blanks it when there is no query, so a
+	 * recycled view never keeps the text of the row it showed before.
+	 */
+	private void bindChild(ChildViewHolder holder, InfoIndexQuery query) {
+		if (query == null) {
+			holder.title.setText(null);
+			holder.body.setText(null);
+			return;
+		}
+
+		holder.title.setText(query.getTitle());
+		holder.body.setText(query.getSummary());
 	}
 
 	@Override
@@ -158,6 +186,10 @@
 			holder = new GroupViewHolder();
 			holder.title = (TextView) view.findViewById(R.id.lm_name);
 			holder.button = (ImageButton) view.findViewById(R.id.list_btn);
+			// Keeping the button unfocusable lets taps on the rest of the row still reach the list
+			// to expand or collapse the group, whether or not the row has a node.
+			holder.button.setFocusable(false);
+			holder.button.setFocusableInTouchMode(false);
 			holder.icon = (ImageView) view.findViewById(R.id.group_icon);
 			view.setTag(holder);
 		} else {
@@ -176,17 +208,29 @@
 			holder.button.setImageResource(R.drawable.zixun_icon_more);
 			view.setBackgroundColor(context.getResources().getColor(R.color.expand_list_group_background));
 		}
-		if (getGroupItem(groupPosition) != null && holder != null) {
-			holder.title.setText(getGroupItem(groupPosition).getTitle());
-			// A new listener is set on every bind so a recycled view's button opens its current
-			// position.
-			holder.button.setOnClickListener(new GroupClickListener(this, groupPosition));
-			// Keeping the button unfocusable lets taps on the rest of the row still reach the list
-			// to expand or collapse the group.
-			holder.button.setFocusable(false);
-			holder.button.setFocusableInTouchMode(false);
-		}
+		bindGroup(holder, groupPosition);
 		return view;
+	}
+
+	/**
+	 * Fills a group row from its node, or blanks it when the node is missing, so a recycled view
+	 * never keeps the title or the button target of the group it showed before.
+	 */
+	private void bindGroup(GroupViewHolder holder, int groupPosition) {
+		InfoNode node = getGroupItem(groupPosition);
+		if (node == null) {
+			holder.title.setText(null);
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// after it; taps on the button then fall through to the row.
+			holder.button.setOnClickListener(null);
+			holder.button.setClickable(false);
+			return;
+		}
+
+		holder.title.setText(node.getTitle());
+		// A new listener is set on every bind so a recycled view's button opens its current
+		// position; this also makes a button clickable again after a blank row.
+		holder.button.setOnClickListener(new GroupClickListener(this, groupPosition));
 	}
 
 	@Override
@@ -196,6 +240,15 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The list may ask this just before it delivers a click, so the cursor must not move here.
+		return hasChildRow(groupPosition, childPosition);
+	}
+
+	/**
+	 * A blank child row is not selectable, so the list has to ask about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 }
